The `run()` method of `t` handles the whole job in one long body. It declares eight separate locals to collect wrapper data, walks the items, assembles the ad through a long builder chain, validates it, and then decides the cache task's queue priority inline. Each of these stages is hard to read or check on its own, and any new field means touching several scattered spots. The method should read as clear stages instead: collect, assemble, validate, schedule. The collected state should live in one place, and the priority rule should be a single, separately checkable decision. Behaviour must not change in any way.

Today `run()` starts by declaring two `HashSet<com.applovin.impl.a.j_2>` sets sized by `this.a_5.b().size()`. It also declares four nullable references, of types `i_2`, `m`, `c_2` and `d_2`, and two strings that start empty. The loop over `this.a_5.b()` then reassigns those locals from several nesting levels. Some assignments sit directly in the item body. Others, `mediaFiles` and `media`, happen two levels deeper, inside the `listNode.d()` loop. After the loop, one builder expression reads all eight back. Next comes the error check, and then a nested `if` on `com.applovin.impl.sdk.c.b.bm` and `ad.getType()` that picks the `o.a` value for the cache task.

The awkwardness has a clear cause. The accumulated result of parsing has no shape of its own. It exists only as a loose set of locals whose meaning comes from where they are written and where the builder consumes them. For the same reason, the scheduling policy can only be read inside the success branch, between creating `cacheTask` and handing it to `this.b_3.S()`.

I want a small private static holder, `ParsedCreatives`, next to the fields. It takes the item count in its constructor and creates both sets with that initial capacity, exactly as the current code does. It keeps the four nullable references and the two strings, with the strings initialised to `""` just like the locals. `run()` then creates one instance and the loop writes into its fields. The builder chain moves into `buildAd(ParsedCreatives)`, and the priority choice moves into `cachePriority(com.applovin.impl.a.a)`. The body of `run()` becomes: log, parse into the holder, build, validate, then either schedule or report the error.

I considered a bigger step: moving the whole per-item body, including the inner media loop, into its own method. The loop is the deepest part of the method, so that is tempting. But it relocates a lot of code without making the data flow any clearer than the holder already does. The loop also interleaves `this.d(...)` diagnostics with `continue` statements whose control flow is easy to get subtly wrong when moved. Keeping the loop where it is and changing only its assignment targets keeps each line directly comparable to what it was. I also considered having the priority logic return through a mutable local inside `run()`. A method with early returns expresses the three outcomes more plainly.

The builder chain has to move over exactly as it stands. The same calls in the same order are kept, including `.a(eventList)` appearing both before and after `.a(trackers)`. I don't know the builder's semantics well enough to decide whether the repeat matters, and removing it is not what this change is about. The field types in the holder match the old local types. Overload resolution on `.a(...)` and `.b(...)` therefore picks the same methods when passed `parsed.clickTracking` and the others as it did with the locals. That holds even when a value is `null`, because the static type is what decides the overload.

The priority method has to reproduce the nested `if` exactly. If `this.b_3.a(com.applovin.impl.sdk.c.b.bm).booleanValue()` is false, the result is `o.a.h`. If it is true and the type is `AppLovinAdType.REGULAR`, the result is `o.a.f`. If it is true and the type is `INCENTIVIZED`, the result is `o.a.g`. Any other type with the flag true falls through to `o.a.h`, which matches the old default assignment.

Order of evaluation also has to stay the same. `cacheTask` is still constructed first, and `cachePriority(ad)` is called on the next line. The configuration lookup therefore still happens after the `e_2` is created, as before. Validation through `com.applovin.impl.a.l.a(ad)`, the `ad.d().b()` call and the error path with `-6` are untouched.

Here is one concrete case. An ad whose builder result has type `REGULAR`, with the `bm` setting on, is queued with `o.a.f` today: `priority` starts as `o.a.h` and is overwritten. Under the new code `cachePriority` returns `o.a.f` directly, so the queue call receives the same value.

Here is a second case. An item whose lookup for `node` returns `null` contributes nothing today except a `this.d(...)` message. The eight locals keep their initial values, so the builder receives `null` for the four references, empty strings and empty sets. With the holder, the fields keep the same initial values and the builder receives exactly the same arguments.

There are a few edge cases. An empty `this.a_5.b()` list gives a holder whose sets have initial capacity zero, the same as `new HashSet<>(0)` today. When several items each supply a click node or event node, the fold still passes the previous value back in, for example `parsed.clickTracking` as the second argument. Later items therefore still merge into earlier results as before. No name visible outside the class changes. The constructor signature, `run()` and the two fields stay as they are, and the new members are private.

A test for this should run the task against a wrapper context and capture the ad and queue priority given to `S().a(...)`. It should cover the `bm` setting off, on with `REGULAR`, and on with `INCENTIVIZED`, expecting `o.a.h`, `o.a.f` and `o.a.g`. A further case with several items should pin down that trackers from all items end up in the sets and that the text values come from the fold. A validation failure should still reach the listener through the error path rather than scheduling anything.

@@ -10,6 +10,22 @@
     private final AppLovinAdLoadListener c;
     private final com.applovin.impl.a.e_2 a_5;
 
+    private static final class ParsedCreatives {
+        final HashSet<com.applovin.impl.a.j_2> trackers;
+        final HashSet<com.applovin.impl.a.j_2> extraTrackers;
+        com.applovin.impl.a.i_2 clickTracking = null;
+        com.applovin.impl.a.m mediaFiles = null;
+        com.applovin.impl.a.c_2 eventList = null;
+        com.applovin.impl.a.d_2 media = null;
+        String mainText = "";
+        String extraText = "";
+
+        ParsedCreatives(int itemCount) {
+            this.trackers = new HashSet<>(itemCount);
+            this.extraTrackers = new HashSet<>(itemCount);
+        }
+    }
+
     t(com.applovin.impl.a.e_2 adContext, AppLovinAdLoadListener listener, com.applovin.impl.sdk.m sdk) {
         super(StringDecoder.decode(""), sdk);
         this.c = listener;
@@ -19,44 +35,36 @@
     @Override
     public void run() {
         this.a(StringDecoder.decode(""));
-        int itemCount = this.a_5.b().size();
-        HashSet<com.applovin.impl.a.j_2> trackers = new HashSet<>(itemCount);
-        HashSet<com.applovin.impl.a.j_2> extraTrackers = new HashSet<>(itemCount);
-        com.applovin.impl.a.i_2 clickTracking = null;
-        com.applovin.impl.a.m mediaFiles = null;
-        com.applovin.impl.a.c_2 eventList = null;
-        com.applovin.impl.a.d_2 media = null;
-        String mainText = "";
-        String extraText = "";
+        ParsedCreatives parsed = new ParsedCreatives(this.a_5.b().size());
 
         for (com.applovin.impl.sdk.utils.p item : this.a_5.b()) {
             com.applovin.impl.sdk.utils.p node = item.c(StringDecoder.decode(com.applovin.impl.a.l.a(item) ? "" : ""));
             if(node != null) {
                 com.applovin.impl.sdk.utils.p clickNode = node.c(StringDecoder.decode(""));
                 if(clickNode != null) {
-                    clickTracking = com.applovin.impl.a.i_2.a(clickNode, clickTracking, this.b_3);
+                    parsed.clickTracking = com.applovin.impl.a.i_2.a(clickNode, parsed.clickTracking, this.b_3);
                 }
 
-                mainText = com.applovin.impl.a.l.a(node, StringDecoder.decode(""), mainText);
-                extraText = com.applovin.impl.a.l.a(node, StringDecoder.decode(""), extraText);
-                com.applovin.impl.a.l.a(node.a(StringDecoder.decode("")), trackers, this.a_5, this.b_3);
+                parsed.mainText = com.applovin.impl.a.l.a(node, StringDecoder.decode(""), parsed.mainText);
+                parsed.extraText = com.applovin.impl.a.l.a(node, StringDecoder.decode(""), parsed.extraText);
+                com.applovin.impl.a.l.a(node.a(StringDecoder.decode("")), parsed.trackers, this.a_5, this.b_3);
                 com.applovin.impl.sdk.utils.p trackerParent = node.b(StringDecoder.decode(""));
                 if(trackerParent != null) {
-                    com.applovin.impl.a.l.a(trackerParent.a(StringDecoder.decode("")), trackers, this.a_5, this.b_3);
+                    com.applovin.impl.a.l.a(trackerParent.a(StringDecoder.decode("")), parsed.trackers, this.a_5, this.b_3);
                 }
 
                 com.applovin.impl.sdk.utils.p eventNode = node.c(StringDecoder.decode(""));
                 if(eventNode != null) {
-                    eventList = com.applovin.impl.a.c_2.a(eventNode, eventList, this.a_5, this.b_3);
+                    parsed.eventList = com.applovin.impl.a.c_2.a(eventNode, parsed.eventList, this.a_5, this.b_3);
                 }
 
-                com.applovin.impl.a.l.a(node.a(StringDecoder.decode("")), extraTrackers, this.a_5, this.b_3);
+                com.applovin.impl.a.l.a(node.a(StringDecoder.decode("")), parsed.extraTrackers, this.a_5, this.b_3);
                 com.applovin.impl.sdk.utils.p listNode = node.b(StringDecoder.decode(""));
                 if(listNode != null) {
                     for (com.applovin.impl.sdk.utils.p entry : listNode.d()) {
                         com.applovin.impl.sdk.utils.p mediaNode = entry.b(StringDecoder.decode(""));
                         if(mediaNode != null) {
-                            mediaFiles = com.applovin.impl.a.m.a(mediaNode, mediaFiles, this.a_5, this.b_3);
+                            parsed.mediaFiles = com.applovin.impl.a.m.a(mediaNode, parsed.mediaFiles, this.a_5, this.b_3);
                             continue;
                         }
 
@@ -64,7 +72,7 @@
                         if(innerNode != null) {
                             com.applovin.impl.sdk.utils.p mediaChild = innerNode.c(StringDecoder.decode(""));
                             if(mediaChild != null) {
-                                media = com.applovin.impl.a.d_2.a(mediaChild, media, this.a_5, this.b_3);
+                                parsed.media = com.applovin.impl.a.d_2.a(mediaChild, parsed.media, this.a_5, this.b_3);
                             }
                             continue;
                         }
@@ -78,24 +86,35 @@
             this.d(StringDecoder.decode("") + item);
         }
 
-        com.applovin.impl.a.a ad = (new com.applovin.impl.a.a.a_2()).a(this.b_3).a(this.a_5.c()).b(this.a_5.d()).a(this.a_5.e()).a(this.a_5.f()).a(mainText).b(extraText).a(clickTracking).a(mediaFiles).a(media).a(eventList).a(trackers).a(eventList).b(extraTrackers).a();
+        com.applovin.impl.a.a ad = this.buildAd(parsed);
         com.applovin.impl.a.f_2 errorCode = com.applovin.impl.a.l.a(ad);
         if(errorCode == null) {
             this.a(StringDecoder.decode("") + ad);
             ad.d().b();
             e_2 cacheTask = new e_2(ad, this.b_3, this.c);
-            o.a priority = o.a.h;
-            if(this.b_3.a(com.applovin.impl.sdk.c.b.bm).booleanValue()) {
-                if(ad.getType() == AppLovinAdType.REGULAR) {
-                    priority = o.a.f;
-                } else if(ad.getType() == AppLovinAdType.INCENTIVIZED) {
-                    priority = o.a.g;
-                }
-            }
+            o.a priority = this.cachePriority(ad);
 
             this.b_3.S().a(cacheTask, priority);
         } else {
             com.applovin.impl.a.l.a(this.a_5, this.c, errorCode, -6, this.b_3);
         }
     }
+
+    private com.applovin.impl.a.a buildAd(ParsedCreatives parsed) {
+        return (new com.applovin.impl.a.a.a_2()).a(this.b_3).a(this.a_5.c()).b(this.a_5.d()).a(this.a_5.e()).a(this.a_5.f()).a(parsed.mainText).b(parsed.extraText).a(parsed.clickTracking).a(parsed.mediaFiles).a(parsed.media).a(parsed.eventList).a(parsed.trackers).a(parsed.eventList).b(parsed.extraTrackers).a();
+    }
+
+    private o.a cachePriority(com.applovin.impl.a.a ad) {
+        if(this.b_3.a(com.applovin.impl.sdk.c.b.bm).booleanValue()) {
+            if(ad.getType() == AppLovinAdType.REGULAR) {
+                return o.a.f;
+            }
+
+            if(ad.getType() == AppLovinAdType.INCENTIVIZED) {
+                return o.a.g;
+            }
+        }
+
+        return o.a.h;
+    }
 }
